The clustering radius is fixed at 25 screen pixels inside the cluster calculation, so every map that uses this clusterer groups markers at exactly that distance. Dense advertisement layers could use a wider radius, and sparse ones a narrower one, but today the only way to change it is to edit the formula. The radius should be settable per clusterer, both when it is created and later. The current 25 pixels stays the default, so existing callers behave as before. Values that cannot describe a screen distance should be refused.

Right now `getClusters` turns the zoom level into a search width with `(25.0d / Math.pow(2.0d, (int) zoom)) / 256.0d`. The 25 is the side of the on-screen square, in pixels, and 256 is the tile size that converts pixels into fractions of the unit-square world that `PROJECTION` maps into. Only the 25 is a real tuning choice. The 256 follows from the tile size and the projection width, and the truncating cast of the zoom decides when the radius steps. Nothing outside the method can reach the 25.

That matters because how close markers must be before they merge depends on the data. The clusterer is created with no arguments and handed to a `PreCachingAlgorithmDecorator` for advertisement markers. A screen full of advertisements may want a wider square so fewer icons overlap. A sparse layer may want a narrower one so separate places are not merged too early. At the moment such a change needs an edit to the arithmetic.

I want the pixel side to be a per-instance value, with 25 as the default. The no-argument constructor keeps producing exactly today's behaviour, so the existing construction line compiles unchanged and gets the same clusters. I also add a second constructor that takes the side in pixels, plus a getter and setter, so a caller can tune an instance it already holds. I name the default `DEFAULT_MAX_DISTANCE_IN_PIXELS` so the 25 is written down once. I also name the tile size, because the pixel-to-projection conversion now lives in a small helper, `searchWidthForZoom`, next to `boundsAround`. That keeps the meaning of "side of a square in projected units" in one place, and a test can check the conversion directly.

I considered making the whole projected search width configurable instead of the pixel value. That would push the zoom-dependent arithmetic onto callers and make a single number mean different things at different zooms. The code already reasons in screen pixels, and its comment explains the 25 as a 25-pixel square, so pixels are the unit a maintainer thinks in. I also kept the truncation `(int) zoom` as it stands. Changing when the radius steps between zoom levels is a separate decision, and it would alter results for existing callers.

On validation: the value is a length, so it must be strictly positive and finite. I check `!(value > 0.0d)`, which also catches NaN because every comparison with NaN is false. I add `Double.isInfinite`, because an infinite side would produce infinite bounds and swallow the whole map into one search. Zero is also refused. With zero the square would collapse to the point itself, and only markers at identical positions could cluster, which is better expressed by a tiny positive value if anyone ever wants it. Bad values throw `IllegalArgumentException` from both the constructor and the setter. The check is a private static helper, so the constructor does not call an overridable method.

Concurrency needs care. `getClusters` holds the lock on `quadTree` while it walks items, but the setter has no reason to take that lock. I make the field `volatile` and have `getClusters` read it once into a local at the start. A setter call during a computation therefore never mixes two radii within one run: the run uses whichever value it saw first, and the next run sees the new one.

There is a caching caveat I cannot fix from this class. The decorator the clusterer is wrapped in probably caches clusters per zoom and clears that cache only when items change. A new radius set on the inner clusterer may therefore not show until items are added, removed or cleared, or until an uncached zoom is asked for. I state this in the setter's javadoc rather than trying to reach into the wrapper. The simplest correct use is to pass the radius to the constructor.

A worked example with the default: at zoom 10.7 the cast gives 10, so the width is 25 / 1024 / 256 ≈ 0.0000954 of the world. That is exactly what the present line computes, so default behaviour is unchanged. With a radius of 50 pixels at the same zoom the width becomes 50 / 1024 / 256 ≈ 0.000191, twice as wide. `boundsAround` then reaches about 0.0000954 to each side of the seed instead of about 0.0000477. At zoom 0 the default gives 25 / 1 / 256 ≈ 0.0977, and 50 pixels gives ≈ 0.195.

The comments around the search width have to follow. The existing one says searchWidth "is a 25-pixel square", which stops being true once the value is configurable. I reword it to say the square is the configured number of pixels wide, 25 by default, and keep the 10.7 example labelled as the default case. The file's header comment describes how clusters are seeded, and I add a sentence there saying the neighbourhood is a square of configurable pixel size. The comment above `boundsAround`, which says the distance is a side and not a radius, stays accurate, because the new value is also a side length. I name the accessor "max distance" to match how callers think about it, and the javadoc says explicitly that it is the side of the square.

Nothing else in the clustering loop changes. Seeding order still follows `items`, the tie rule still gives items to the later seed, and lone items are still returned as their own `WrappedItem` cluster. Only the size of the square given to `quadTree.search` depends on the new value.

A test should pin down several things. The default constructor must report 25 and produce the same search width as the old formula at a few zooms, including a fractional one such as 10.7. The one-argument constructor and the setter must both change the width proportionally. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from both entry points, and a rejected setter call must leave the previous value in place. A behavioural case is useful too. Two markers about 40 pixels apart on screen stay as two single-item clusters at the default, because neither falls inside the other's 25-pixel square. They merge into one `StaticCluster` of size two once the radius is set to 100 pixels, since each then lies within 50 pixels of the other along both axes.

Finally, compatibility. No existing public name changes. `PROJECTION`, `items`, `quadTree`, `squaredDistance`, `boundsAround` and the `Algorithm` methods keep their signatures. The additions are a public constant for the default, a public tile-size constant, a second constructor, an explicit no-argument constructor that matches the implicit one, a getter, a setter and the conversion helper. Callers that never touch the new API see identical clusters.

@@ -4,7 +4,8 @@
  * the order clusters are seeded in, and a quad tree over the unit square, which answers the
  * neighbourhood searches. Every access to the two goes through a lock on the quad tree, so they
  * stay in step. getClusters walks the list, seeds a cluster at each item not yet visited, and
- * moves each neighbour to whichever seed is nearest.
+ * moves each neighbour to whichever seed is nearest. The neighbourhood of a seed is a square whose
+ * side is given in screen pixels, 25 by default, and can be chosen per instance.
  */
 package app.common.marker;
 
@@ -35,6 +36,28 @@
     public static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1.0);
     public final Collection<WrappedItem<T>> items = new ArrayList();
     public final PointQuadTree<WrappedItem<T>> quadTree = new PointQuadTree<>(0.0d, 1.0d, 0.0d, 1.0d);
+    /**
+     * Side, in screen pixels, of the square around a seed whose items join its cluster, used when
+     * no other value is given.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_IN_PIXELS = 25.0d;
+    /**
+     * Width of one map tile in pixels; at zoom 0 the whole world is one tile wide.
+     */
+    public static final double TILE_SIZE_IN_PIXELS = 256.0d;
+    /**
+     * Side of the search square in screen pixels. Volatile so a value set from another thread is
+     * seen by the next call to getClusters.
+     */
+    private volatile double maxDistanceInPixels;
+
+    public DistanceClusterer() {
+        this(DEFAULT_MAX_DISTANCE_IN_PIXELS);
+    }
+
+    public DistanceClusterer(double maxDistanceInPixels) {
+        this.maxDistanceInPixels = checkDistance(maxDistanceInPixels);
+    }
 
     @Override
     public void addItems(Collection<T> items) {
@@ -45,6 +68,31 @@
 
     public static SphericalMercatorProjection getProjection() {
         return PROJECTION;
+    }
+
+    /**
+     * The side, in screen pixels, of the square around a seed whose neighbours join its cluster.
+     */
+    public double getMaxDistanceInPixels() {
+        return this.maxDistanceInPixels;
+    }
+
+    /**
+     * Sets the side, in screen pixels, of the square around a seed whose neighbours join its
+     * cluster. The value must be positive and finite. It takes effect the next time getClusters
+     * runs; a caching wrapper around this algorithm may keep returning clusters it already
+     * computed until its items change, so prefer passing the value to the constructor.
+     */
+    public void setMaxDistanceInPixels(double maxDistanceInPixels) {
+        this.maxDistanceInPixels = checkDistance(maxDistanceInPixels);
+    }
+
+    private static double checkDistance(double maxDistanceInPixels) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDistanceInPixels > 0.0d) || Double.isInfinite(maxDistanceInPixels)) {
+            throw new IllegalArgumentException("maxDistanceInPixels must be positive and finite: " + maxDistanceInPixels);
+        }
+        return maxDistanceInPixels;
     }
 
 
@@ -98,13 +146,23 @@
         return new Bounds(point.x - (distance / 2.0d), point.x + (distance / 2.0d), point.y - (distance / 2.0d), point.y + (distance / 2.0d));
     }
 
+    /**
+     * Converts a side in screen pixels to projected units at the given zoom. The zoom is
+     * truncated, so 10.7 acts as 10.
+     */
+    public final double searchWidthForZoom(double distanceInPixels, double zoom) {
+        return (distanceInPixels / Math.pow(2.0d, (int) zoom)) / TILE_SIZE_IN_PIXELS;
+    }
+
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
+        // Read once so a concurrent change of the distance cannot split this run between two values.
+        double maxDistanceInPixels = this.maxDistanceInPixels;
         // side of the square, in projected units, around an item whose neighbours join its cluster
-        double searchWidth = (25.0d / Math.pow(2.0d, (int) zoom)) / 256.0d;
-        // With 256-pixel tiles the world is 256·2^zoom pixels wide, so searchWidth is a 25-pixel
-        // square. The zoom is truncated, so 10.7 acts as 10, giving 25/1024/256 ≈ 0.0000954 of the
-        // world.
+        double searchWidth = searchWidthForZoom(maxDistanceInPixels, zoom);
+        // With 256-pixel tiles the world is 256·2^zoom pixels wide, so searchWidth is a square
+        // maxDistanceInPixels wide on screen, 25 pixels by default. The zoom is truncated, so 10.7
+        // acts as 10, giving 25/1024/256 ≈ 0.0000954 of the world at the default.
         Set<WrappedItem<T>> visitedCandidates = new HashSet();
         Set<Cluster<T>> results = new HashSet();
         Map<WrappedItem<T>, Double> distanceToCluster = new HashMap();
